The answer age shown under each product question is wrong for anything a year old or older. The day count is taken modulo 365 and the whole years are thrown away. An answer posted a year and a few hours ago reads as "N hours M min ago", as if it were fresh. An answer 400 days old reads as 35 days. Older answers should show how many years ago they were posted. Ages under a year should keep exactly the texts they get today. Misdated answers mislead shoppers about how current the information is.

In the binding code the millisecond difference between now and the first answer's postedDate is broken into units. j4 is minutes mod 60, j5 is seconds mod 60 and j6 is hours mod 24. j7 is computed as (time / 86400000) % 365. Every unit is reduced below the next larger one, but nothing holds the larger one for days. Whatever lies beyond 365 days is lost.

The branch chain then relies on j7 == 0 to mean "less than a day old". After the modulo, j7 is also 0 for an answer exactly 365 days old, 730 days old, and so on.

Take an answer 365 days, 3 hours and 10 minutes old. j7 is 365 % 365 = 0 and j6 is 3, so the first branch fires and the row reads "3 hours 10 min ago". Take an answer 400 days old with no spare hours. j7 is 35 and j6 is 0, so the chain reaches the fallback and the row shows 35, the days string, 0 and " Hours ago ". Both texts are false, and nothing on the row hints that the modulo wrapped.

I see two fixes the code itself suggests. The first is to drop the % 365 so j7 counts total days. The fallback would then say "400" days, which is accurate but clumsy. It also breaks the pattern the comments describe: each unit is reduced below the next larger one, and the branches go from coarse to fine.

The second fix is to keep the 365-day reduction and carry the quotient into a years unit. I prefer this one. It matches how the other units are already built, and it keeps j7 below 365 on purpose rather than by accident. I will compute the total days once. j7 becomes totalDays % 365 and j8 becomes totalDays / 365. A year is 365 days, with no leap-year handling, which is the same assumption the modulus already makes.

On the display side, a new first branch in the coarse-to-fine chain shows j8 followed by " Years ago" whenever j8 > 0. This uses the same hard-coded English style as " Hours ago " and " min ago" next to it. It is plural regardless of count, as "1 hours" already is. Every existing branch moves under an else, so it only runs when j8 is 0. In that case j7 equals the total day count, exactly as today for anything under a year. So the hours, minutes, seconds and days-and-hours texts are unchanged for every age below 365 days.

With the new lines, 365 days and 3 hours 10 minutes gives j8 = 1 and reads "1 Years ago". 400 days gives j8 = 1 and j7 = 35 and also reads "1 Years ago". The example in the existing comment, 93,784,000 ms, still gives j7 = 1, j6 = 2, j4 = 3 and j5 = 4, now with j8 = 0. It still falls through to the fallback text.

Some surrounding pieces stay as they are. The "now" text for a posted date equal to or later than the current time is untouched, and so is the ParseException handler that clears the age text. Several comments need updating because they would otherwise be wrong. The one describing the unit split and its example gains j8 and a 400-day example. The one describing the branch order mentions years. The one on the fallback str no longer calls the remaining cases narrower, since the years case is wider. The file header's list of units also gains years.

A test should bind rows with posted dates set relative to now. It should check that 364 days still yields the days text with j7 = 364. It should check that 365 days plus a few hours yields "1 Years ago" and no longer the hours text. It should check that 400 and 730 days yield 1 and 2 years. Finally, it should check that sub-day ages such as 2 hours 3 minutes, and the 93,784,000 ms example, produce the same strings as before.

@@ -3,8 +3,8 @@
  * uid. The FAQModel given to the constructor supplies the question list, which sets the item
  * count, and the Context supplies localized strings. For each row, the first answer's postedDate
  * is parsed with a fixed date pattern and subtracted from the current time, which is parsed with
- * the same pattern. The difference is split into days, hours, minutes and seconds to pick one age
- * text. Questions without answers show a no-answer string and hide the footer.
+ * the same pattern. The difference is split into years, days, hours, minutes and seconds to pick
+ * one age text. Questions without answers show a no-answer string and hide the footer.
  */
 package app.productdetail.adapter;
 
@@ -137,29 +137,36 @@
                             // The difference in milliseconds is split into units, each reduced
                             // below the next larger unit. For 93,784,000 ms, j2 is 93784 seconds,
                             // j4 is 1563 mod 60 = 3 minutes, j5 is 93784 mod 60 = 4 seconds, j6 is
-                            // 26 mod 24 = 2 hours and j7 is 1 day.
+                            // 26 mod 24 = 2 hours, j7 is 1 day and j8 is 0 years. Whole years of
+                            // 365 days are carried into j8, so an answer 400 days old gives
+                            // j8 = 1 and j7 = 35 instead of losing the year.
                             long time = parse2.getTime() - parse.getTime();
                             long j2 = time / 1000;
                             long j3 = 60;
                             long j4 = (time / 60000) % j3;
                             long j5 = j2 % j3;
                             long j6 = (time / 3600000) % 24;
-                            long j7 = (time / 86400000) % 365;
+                            long totalDays = time / 86400000;
+                            long j7 = totalDays % 365;
+                            long j8 = totalDays / 365;
 
                             Context context2 = this.context;
                             String string = context2 == null ? null : context2.getString(R.string.days);
 
                             // This fallback text joins the days, the days string and the hours. It
-                            // is used when none of the narrower cases below applies.
+                            // is used when none of the other cases below applies.
                             String str = j7 + string + j6 + " Hours ago ";
 
                             // A posted date equal to or later than now shows the "now" text.
                             if (parse.before(parse2)) {
-                                // The branches go from coarse to fine. Under a day with some hours
-                                // gives hours and minutes, under an hour gives minutes, and under
-                                // a minute gives seconds. The example above has j7 = 1, so it
-                                // falls through to the days text.
-                                if (Long.valueOf(j7).equals(0L) && j6 > 0) {
+                                // The branches go from coarse to fine. A year or more gives whole
+                                // years. Under a year, under a day with some hours gives hours and
+                                // minutes, under an hour gives minutes, and under a minute gives
+                                // seconds. The example above has j8 = 0 and j7 = 1, so it falls
+                                // through to the days text.
+                                if (j8 > 0) {
+                                    qaViewHolder.getAnswerTime().setText(j8 + " Years ago");
+                                } else if (Long.valueOf(j7).equals(0L) && j6 > 0) {
                                     qaViewHolder.getAnswerTime().setText(j6 + " hours " + j4 + " min ago");
                                 } else if (Long.valueOf(j6).equals(0L) && j7 == 0 && j4 > 0) {
                                     qaViewHolder.getAnswerTime().setText(j4 + " min ago");
